The e-mail sign-up, e-mail sign-in, Facebook and Google paths in the user repository each carry their own copy of the same login sequence: build the parameters, call a cloud function, log in with the returned session token, turn a ParseException into a User with an error message. The current-user read is also written out twice. A fix to any of these steps has to be repeated by hand and can easily miss a path. Each shared step should exist once, with requests, returned users, the taken-username result and error behaviour exactly as they are today.

Four private methods do almost the same job. fromEmailSignUp, fromEmailSignIn, fromFacebookAccessToken and fromGoogle each fill a params map, call ParseCloud.callFunction with a login endpoint, read PARAM_SESSION_TOKEN from the result and hand it to fromSessionToken. Each then catches ParseException and answers with a User built by fromErrorMessage. Only the endpoint, the contents of the map and, for sign-up, the handling of the error really differ.

The cause is simply that each path is written out in full. The two e-mail methods have identical parameter code, including the lower-casing of the address. The two OAuth methods have identical code for turning authData into a string, setting the provider and calling LOGIN_OAUTH_ENDPOINT. What is particular to a provider, namely three JSON keys and a name, sits in the middle of lines that say nothing about it.

There is a smaller repeat in updateUser. After the updateUser function returns, it calls getCurrentUser with an empty map and passes the result to cloudUserTransformer. fromCurrentUser does exactly that as its whole body. If the read ever needs a parameter, both places have to learn about it.

The obvious move is one helper that does everything, catch included, but sign-up rules that out. It has to look at the exception code, because USERNAME_TAKEN and EMAIL_TAKEN lead to a null message and userNameTaken set to true. A helper that has already turned the exception into a User has lost the code. Passing a flag or an endpoint check into the helper would only move the special case somewhere less natural.

So I split it in two. logInWithFunction makes the call and the session login and lets ParseException out. logInOrErrorUser wraps it and converts the exception into an error-message User. Sign-up uses the first and keeps its own catch; sign-in and both OAuth providers use the second. The layering follows the one real difference between the paths.

Above that, emailParams builds the username and password map for both e-mail methods, and fromOAuth takes a provider name and a JSONObject for the other two. I keep fromFacebookAccessToken and fromGoogle as separate methods, since the keys they send differ: access_token, id and expiration_date for one, id_token, id and email for the other. Merging them into a table of fields would be harder to read than three put calls each. The local variables that only ferry a getter's value into the next put can go as well.

The checked exceptions need some care. fromSessionToken and fromCurrentUser both declare throws Exception, which is wider than what their bodies raise. If I leave that, logInOrErrorUser and updateUser would have to declare or catch Exception too. Catching it would be wrong, because it would swallow runtime failures that escape today. Narrowing both declarations to ParseException solves it, and a caller that already allows Exception still compiles.

That narrowing is sound from the calls themselves. ParseUser.become reports a rejected token with ParseException, and ParseCloud.callFunction is already used in updateUser under a catch for ParseException alone. The same try block calls transformFrom on the cloud transformer, so that method cannot be raising another checked exception. The Parse transformer is probably typed by the same interface, and the compiler would object at once if it were not so. With that, the two e-mail methods no longer need a throws clause, while the two provider methods keep theirs because JSONObject.put can throw a checked JSONException.

Take a sign-up with the e-mail Ana@Example.COM where the server answers USERNAME_TAKEN. Today the map holds ana@example.com under username, the call throws, taken is true, and the result is a User with a null message and userNameTaken true. Under the new code emailParams produces the same username, logInWithFunction lets the same exception through, and the catch in fromEmailSignUp runs the same three statements. For any other code, taken is false and the message is the exception's own, in both versions.

Take a Google login where the function succeeds but the session token is then rejected with the message "invalid session token". At present become throws inside the try in fromGoogle, and the caller gets a User carrying that text. Afterwards the exception leaves fromSessionToken and logInWithFunction and is caught in logInOrErrorUser, which builds the same User. Because the token step sits inside the shared method, a failure there is still treated like a failure of the cloud call, and setUserNameTaken is still not called on this path.

The update path keeps its own contract. A ParseException from the re-read still lands in the catch in updateUser and becomes null, because fromCurrentUser is now called inside that same try. Called directly, fromCurrentUser still lets the exception travel to its caller, so its comment about differing from updateUser remains true. The request is the same too: the name getCurrentUser and an empty map.

Some edge cases deserve a look because the code moves. A null e-mail fails on toLowerCase with a NullPointerException today, outside the try in sign-up; in the new version the parameters are built inside the try, but the catch only takes ParseException, so the same exception still escapes. A null result from the cloud function fails on data.get in the same way as before. The JSON is still sent as a string and not as a nested map, and the comment saying so moves with that line into fromOAuth.

Everything touched is private, so nothing outside the class has to change. The user API class constructs the repository and calls hardFlush, and neither of those is affected. Endpoint names, parameter keys and provider strings stay literally as they are, which matters because the cloud functions depend on them.

A test should pin down the outcomes per path and not the helpers. With the Parse statics mocked, I would check that both e-mail paths send a lower-cased username to their own endpoint, that each provider sends its own name and keys with authData as a string, that a taken code gives a null message with the flag set on sign-up only, and that a rejected token gives an error-message User on all four paths. One more case should make the re-read fail after an update and expect null from updateUser.

@@ -103,8 +103,7 @@
             Map<String, Map<String, Object>> userMap = new HashMap<>();
             userMap.put("user", fieldsToUpdate);
             ParseCloud.callFunction("updateUser", userMap);
-            Map<String, Object> updated = ParseCloud.callFunction("getCurrentUser", new HashMap<String, Object>());
-            return this.cloudUserTransformer.transformFrom(updated);
+            return this.fromCurrentUser();
         } catch (ParseException ex) {
             return null;
         }
@@ -126,41 +125,35 @@
      * a null message and userNameTaken true. Any other code gives the exception's message and
      * userNameTaken false.
      */
-    private User fromEmailSignUp(UserQuery.EmailCredentials emailCredentials) throws Exception {
-        Map<String, Object> params =  new HashMap<>();
-        // Both sign-up and sign-in lower-case the e-mail, so the username matches whatever case
-        // the user types.
-        params.put(PARAM_USERNAME, emailCredentials.email.toLowerCase()); // set username to email anyway.
-        params.put(PARAM_PASSWORD, emailCredentials.password);
-        User user = null;
+    private User fromEmailSignUp(UserQuery.EmailCredentials emailCredentials) {
         try {
-            Map<String, String> data = ParseCloud.callFunction(SIGN_UP_EMAIL_ENDPOINT, params);
-            user = this.fromSessionToken(data.get(PARAM_SESSION_TOKEN));
+            return this.logInWithFunction(SIGN_UP_EMAIL_ENDPOINT, this.emailParams(emailCredentials));
         } catch(final ParseException ex) {
             // Parse's codes for a taken username or e-mail mark the account as taken.
             boolean taken = ex.getCode() == ParseException.USERNAME_TAKEN || ex.getCode() == ParseException.EMAIL_TAKEN;
-            user = this.fromErrorMessage(taken ? null : ex.getMessage());
+            User user = this.fromErrorMessage(taken ? null : ex.getMessage());
             user.setUserNameTaken(taken);
-        }
-        return user;
+            return user;
+        }
+    }
+
+    /**
+     * Builds the parameters that the sign-up and login endpoints share. Both lower-case the
+     * e-mail, so the username matches whatever case the user types.
+     */
+    private Map<String, Object> emailParams(UserQuery.EmailCredentials emailCredentials) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_USERNAME, emailCredentials.email.toLowerCase()); // set username to email anyway.
+        params.put(PARAM_PASSWORD, emailCredentials.password);
+        return params;
     }
 
     /**
      * Same call pattern as sign-up, but against the login endpoint. Every ParseException,
      * including one from fromSessionToken, becomes an error-message User, with no taken flag set.
      */
-    private User fromEmailSignIn(UserQuery.EmailCredentials emailCredentials) throws Exception {
-        Map<String, Object> params =  new HashMap<>();
-        params.put(PARAM_USERNAME, emailCredentials.email.toLowerCase()); // set username to email anyway.
-        params.put(PARAM_PASSWORD, emailCredentials.password);
-        User user = null;
-        try {
-            Map<String, String> data = ParseCloud.callFunction(LOGIN_EMAIL_ENDPOINT, params);
-            user = this.fromSessionToken(data.get(PARAM_SESSION_TOKEN));
-        } catch(final ParseException ex) {
-            user = this.fromErrorMessage(ex.getMessage());
-        }
-        return user;
+    private User fromEmailSignIn(UserQuery.EmailCredentials emailCredentials) {
+        return this.logInOrErrorUser(LOGIN_EMAIL_ENDPOINT, this.emailParams(emailCredentials));
     }
 
     /**
@@ -168,50 +161,57 @@
      * "facebook", and then logs in with the session token the OAuth endpoint returns.
      */
     private User fromFacebookAccessToken(AccessToken facebookAccessToken) throws Exception {
-        Map<String, Object> params =  new HashMap<>();
+        Date expDate = facebookAccessToken.getDataAccessExpirationTime();
         JSONObject authData = new JSONObject();
-        String token = facebookAccessToken.getToken();
-        String id = facebookAccessToken.getUserId();
-        Date expDate = facebookAccessToken.getDataAccessExpirationTime();
-        authData.put("access_token", token);
-        authData.put("id", id);
+        authData.put("access_token", facebookAccessToken.getToken());
+        authData.put("id", facebookAccessToken.getUserId());
         authData.put("expiration_date", expDate);
+        return this.fromOAuth("facebook", authData);
+    }
+
+    /**
+     * Same flow as Facebook, except the provider is "google" and the auth data holds the id token,
+     * id and email.
+     */
+    private User fromGoogle(UserQuery.GoogleAuthData googleAuthData) throws Exception {
+        JSONObject authData = new JSONObject();
+        authData.put("id_token", googleAuthData.tokenId);
+        authData.put("id", googleAuthData.id);
+        authData.put("email", googleAuthData.email);
+        return this.fromOAuth("google", authData);
+    }
+
+    /**
+     * Sends a provider name and that provider's auth data to the OAuth endpoint. A ParseException
+     * comes back as an error-message User.
+     */
+    private User fromOAuth(String provider, JSONObject authData) {
+        Map<String, Object> params = new HashMap<>();
         // authData is sent as a JSON string, not as a nested map.
         params.put(PARAM_AUTH_DATA, authData.toString());
-        params.put(PARAM_PROVIDER, "facebook");
-        User user = null;
+        params.put(PARAM_PROVIDER, provider);
+        return this.logInOrErrorUser(LOGIN_OAUTH_ENDPOINT, params);
+    }
+
+    /**
+     * Same as logInWithFunction, but a ParseException from either of its steps becomes a User
+     * carrying the exception's message.
+     */
+    private User logInOrErrorUser(String endpoint, Map<String, Object> params) {
         try {
-            Map<String, String> data = ParseCloud.callFunction(LOGIN_OAUTH_ENDPOINT, params);
-            user = this.fromSessionToken(data.get(PARAM_SESSION_TOKEN));
+            return this.logInWithFunction(endpoint, params);
         } catch(final ParseException ex) {
-            user = this.fromErrorMessage(ex.getMessage());
-        }
-        return user;
-    }
-
-    /**
-     * Same flow as Facebook, except the provider is "google" and the auth data holds the id token,
-     * id and email.
-     */
-    private User fromGoogle(UserQuery.GoogleAuthData googleAuthData) throws Exception {
-        Map<String, Object> params =  new HashMap<>();
-        JSONObject authData = new JSONObject();
-        String token = googleAuthData.tokenId;
-        String id = googleAuthData.id;
-        String email = googleAuthData.email;
-        authData.put("id_token", token);
-        authData.put("id", id);
-        authData.put("email", email);
-        params.put(PARAM_AUTH_DATA, authData.toString());
-        params.put(PARAM_PROVIDER, "google");
-        User user = null;
-        try {
-            Map<String, String> data = ParseCloud.callFunction(LOGIN_OAUTH_ENDPOINT, params);
-            user = this.fromSessionToken(data.get(PARAM_SESSION_TOKEN));
-        } catch(final ParseException ex) {
-            user = this.fromErrorMessage(ex.getMessage());
-        }
-        return user;
+            return this.fromErrorMessage(ex.getMessage());
+        }
+    }
+
+    /**
+     * Calls a login cloud function and logs the device in with the session token it returns. The
+     * ParseException is left to the caller, because sign-up needs its error code.
+     */
+    private User logInWithFunction(String endpoint, Map<String, Object> params) throws ParseException {
+        Map<String, String> data = ParseCloud.callFunction(endpoint, params);
+        return this.fromSessionToken(data.get(PARAM_SESSION_TOKEN));
     }
 
     /**
@@ -239,7 +239,7 @@
      * user, so later ParseUser.getCurrentUser calls return it. It throws ParseException when the
      * token is rejected.
      */
-    private User fromSessionToken(String token) throws Exception {
+    private User fromSessionToken(String token) throws ParseException {
         ParseUser parseUser = ParseUser.become(token);
         return this.parseUserTransformer.transformFrom(parseUser);
     }
@@ -247,7 +247,7 @@
     /**
      * Unlike updateUser, this path lets a ParseException propagate to the caller.
      */
-    private User fromCurrentUser() throws Exception {
+    private User fromCurrentUser() throws ParseException {
         Map<String, Object> user = ParseCloud.callFunction("getCurrentUser", new HashMap<>());
         return this.cloudUserTransformer.transformFrom(user);
     }
